The first-time user walkthrough on the campaign details screen loses its place when the system kills the app in the background and later restores the screen. A user who had moved on to a later step is sent back to the first one. A user who had finished or dismissed the walkthrough gets it again from the beginning. We want a restored screen to continue at the step the user had reached, and to stay out of the walkthrough once it is over. Opening the screen fresh in the walkthrough must still begin at the first step.

The FTUE position lives only in `UiState.ftueStep`. `createInitialState` reads `isFtueFlow` from saved state and, when it is true, always picks `FtueStep.BOOST`. `advanceFtueStep` and the `OnFtueDismiss` handler then change `ftueStep` through `setState`, and neither of them writes the new position to saved state. Saved state therefore knows that the screen was opened for the FTUE, but not how far the user got.

As long as the ViewModel instance is alive, this does not show. It does show when the process is killed in the background and Android rebuilds the screen from the saved state. The new ViewModel sees `isFtueFlow` as true again and has nothing else to go on, so it starts at `BOOST`. This is worst after a dismissal, because the user has explicitly said no and the walkthrough comes back anyway.

Take a user with `isFtueFlow` set to true who has reached `FtueStep.LAUNCH` when the process dies. Under the present lines the rebuilt state has `ftueStep` equal to `BOOST`. With the position saved, the handle holds "launch" and the rebuilt state has `ftueStep` equal to `LAUNCH`. For a user who sent `OnFtueDismiss`, the present lines again give `BOOST`, while the new lines find "finished" and give null, which is the same value that the dismissal had set.

The simplest alternative is to write false into `isFtueFlow` when the walkthrough ends. That would cover dismissal and completion, but not a user in the middle of the steps. It would also change the meaning of an input that the screen receives from outside, and other code may probably read that key as "opened for the FTUE". I prefer to leave `isFtueFlow` alone and keep the progress under a key of its own, so that the input and the progress stay separate facts.

The saved value has to tell three situations apart: nothing recorded yet, a current step, and a finished walkthrough. Storing nothing for a null step would mix up the first and the last, and that mix-up is exactly the fault for dismissed users. So `saveFtueStep` maps null to an explicit `FTUE_FINISHED` marker. `restoreFtueStep` returns null only for that marker and falls back to `BOOST` for a missing or unknown value. A fresh opening has no recorded value, so it still begins at `BOOST`, and so does a screen whose state was saved before this key existed.

I store short strings and translate them with a `when` in each direction, instead of saving the `FtueStep` value itself or its name. Strings are certain to fit into saved state, and the stored text then does not depend on how the steps are named in code. The `when` in `saveFtueStep` has no `else` branch, so a step added later does not compile until someone decides how to save it. The reading side needs its `else` for the fallback, so a new step must be added there by hand.

There are two places to record progress. `advanceFtueStep` computes `nextStep`, which is either the following step or null at the end, and it can hand that value straight to `saveFtueStep`. `OnFtueDismiss` sets `ftueStep` to null without going through `advanceFtueStep`, so it needs its own call. In both places I save right after `setState`, and the toolbar effect still follows as it does today. `advanceFtueStep` can also run with no current step, in which case it records the finished marker. That is harmless, because `createInitialState` consults the saved step only when `isFtueFlow` is true.

Restoring a null step has a consequence in `createInitialState`. Its KDoc ties reading stardust, scheduling reminders and hiding the toolbar to the FTUE start. Once the walkthrough is over, none of the three should happen on a rebuild, and a null `ftueStep` has to lead to that just as it does for a screen opened outside the FTUE. A restored `CPE` or `LAUNCH` step still needs all three, because the walkthrough is still on screen. The KDoc has to say this, since "starts at BOOST" is no longer always true, and the overview at the top that lists what saved state carries has to mention the FTUE position.

The screen obtains this ViewModel through `hiltViewModel()` and sends its events through `onEvent`, so nothing changes for it in how it calls the class. It only receives a different initial `ftueStep` after a restore. I assume that it renders whatever step it is given, including `CPE` or `LAUNCH` as the first one it sees, and this should be checked once on a device with background processes disabled.

A test should build the ViewModel from a `SavedStateHandle` with `isFtueFlow` set to true, send `OnNextFtueStep`, and then build a second ViewModel from the same handle. The second one should report the step that the first one had reached. The same setup with `OnFtueDismiss`, and with enough `OnNextFtueStep` events to run past the last step, should give a null `ftueStep`. Two more cases fix the limits: a handle without a recorded step gives `BOOST`, and a handle with `isFtueFlow` false gives null even if a step is recorded.

@@ -6,8 +6,8 @@
  * into UiState. The UI calls onEvent; for example OnResume runs syncInstallSessions, which may
  * start observeInstallProgress and then refreshCampaignDetails, and the launch button runs
  * handlePlaytimeRewardFlow, which chooses between the FTUE, a permissions dialog, opening the game
- * and the store install path. Saved state carries campaignId, packageName, isFtueFlow, install_id
- * and a pending install package and store.
+ * and the store install path. Saved state carries campaignId, packageName, isFtueFlow, install_id,
+ * the FTUE position and a pending install package and store.
  */
 package app.campaigndetails.composables
 
@@ -429,16 +429,17 @@
     }
 
     /**
-     * A missing isFtueFlow counts as false. When it is true, the FTUE starts at BOOST, stardust is
-     * read, reminders are scheduled and the toolbar is hidden. Description position and refresh
-     * goals come from the first component of their flags.
+     * A missing isFtueFlow counts as false. When it is true, the FTUE continues at the saved step,
+     * or starts at BOOST when none is saved. Unless the FTUE is already over, stardust is read,
+     * reminders are scheduled and the toolbar is hidden. Description position and refresh goals
+     * come from the first component of their flags.
      */
     override fun createInitialState(): UiState {
 
         val ftueFlow = getSavedValue<Boolean>("isFtueFlow")
             ?: false
         val ftueStep = if (ftueFlow) {
-            FtueStep.BOOST
+            restoreFtueStep()
         } else {
             null
         }
@@ -493,6 +494,7 @@
 
             UiEvent.OnFtueDismiss -> {
                 setState { copy(ftueStep = null) }
+                saveFtueStep(null)
                 emitEffect(UiAction.SetToolbarVisibility(isVisible = true))
             }
 
@@ -653,7 +655,16 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_FTUE_STEP = "savedFtueStep"
+
+        // Values stored under KEY_FTUE_STEP. FTUE_FINISHED differs from a missing value, which
+        // means that the FTUE has not moved past its first step yet.
+        private const val FTUE_STEP_BOOST = "boost"
+        private const val FTUE_STEP_CPE = "cpe"
+        private const val FTUE_STEP_LAUNCH = "launch"
+        private const val FTUE_FINISHED = "finished"
+    }
 
     /**
      * Runs on Dispatchers.IO and logs nothing while campaignId is null.
@@ -679,9 +690,37 @@
         val current = state.value.ftueStep
         val nextStep = current?.let { FtueStep.next(it) }
         setState { copy(ftueStep = nextStep) }
+        saveFtueStep(nextStep)
         if (nextStep == null) {
             emitEffect(UiAction.SetToolbarVisibility(isVisible = true))
 
+        }
+    }
+
+    /**
+     * Records the FTUE position in saved state, so that it survives process death. A null step
+     * means that the FTUE is over, whether it was completed or dismissed.
+     */
+    private fun saveFtueStep(ftueStep: FtueStep?) {
+        val savedStep = when (ftueStep) {
+            FtueStep.BOOST -> FTUE_STEP_BOOST
+            FtueStep.CPE -> FTUE_STEP_CPE
+            FtueStep.LAUNCH -> FTUE_STEP_LAUNCH
+            null -> FTUE_FINISHED
+        }
+        saveValue(KEY_FTUE_STEP, savedStep)
+    }
+
+    /**
+     * Reads back what saveFtueStep stored. Null means that the FTUE is over; a missing or unknown
+     * value starts it at BOOST.
+     */
+    private fun restoreFtueStep(): FtueStep? {
+        return when (getSavedValue<String>(KEY_FTUE_STEP)) {
+            FTUE_STEP_CPE -> FtueStep.CPE
+            FTUE_STEP_LAUNCH -> FtueStep.LAUNCH
+            FTUE_FINISHED -> null
+            else -> FtueStep.BOOST
         }
     }
 
